A credit memo raised from an invoice takes its comments only from the summary the caller supplies. The invoice is recorded as the related document, but the comments never mention it, and with no summary they are empty, so anyone reading just the comments cannot tell what was credited.

Let a caller ask for the comments to open with "Credit for invoice" and the invoice number, followed by a colon and the summary, or by nothing when the summary is blank. This must be opt-in: callers that do not ask for it keep exactly the comments they get today.

The constructor fills a value object for the memo and, just before building the wrapped AddCreditMemoWithoutInvoiceExecuter, sets two things that matter here. setReldoc takes the number the invoice record holds, and setInvoiceComments takes the summary, or an empty string when the summary is null. So the link to the invoice exists as data, but the free text a person reads carries nothing beyond what the caller typed.

That is thin whenever the summary is short or missing. A summary of "Damaged goods" gives comments of "Damaged goods", and a null summary gives "". Both are legitimate inputs, and in both cases the reader has to go to the related document field to learn which invoice was credited. A caller could compose the text itself, but it only has the number as the user entered it, while this class already has the loaded invoice in hand.

It has to be a choice, not a new default. AccountingAccessBean constructs this class with an invoice number, a summary and an account, and returns the saved memo to its own callers. Changing the comments for that path would alter stored text nobody asked to change. I therefore keep the three-argument constructor and have it delegate to a new one with an extra boolean, citeInvoice, passing false. The existing call still compiles and still gets the summary alone, or empty comments for null.

A setter called after construction looks lighter but does not fit. The value object is handed to the wrapped executer at the end of the constructor, so by then the comments are already decided. Making a setter work would mean holding on to the value object and the invoice and relying on the wrapped executer not having read the comments yet, which would still have to be checked. Passing the choice in at construction avoids that question altogether.

For the number in the text I use invoice.getInvoiceNumber(), the same source as setReldoc, not the invoiceNumber argument. The argument can arrive as " inv12 ", which is looked up as "INV12"; quoting it raw would put stray spaces and lower case into the comments and make them disagree with the related document. Taking both from the record keeps them consistent by construction.

The composition goes into a small private method, buildComments, so that the constructor keeps a single setInvoiceComments call. It first turns a null summary into "", then returns that unchanged if no citation is wanted. Otherwise it builds the citation and joins the summary after ": ". For an invoice whose record holds INV12 and a summary of "Damaged goods", the present lines give "Damaged goods"; with citeInvoice true the new ones give "Credit for invoice INV12: Damaged goods". With a null summary, "" becomes "Credit for invoice INV12".

The awkward case is a summary made only of spaces. Joined naively it would leave a dangling colon, so I treat it as blank when citing and return the citation alone. Without the citation a summary of spaces is still stored as given, because that is what happens now. A summary with real text is not trimmed in either mode. I also do not try to detect a summary that already mentions the invoice: a plain substring test would take INV1 as present in "INV12", and a repeated number does little harm. The wording is fixed English, held in one constant. The comments also grow by the length of the citation, so whether the stored column limits their length still has to be checked before a caller turns this on with long summaries.

Tests should pin the old constructor first: "Damaged goods" stays as it is and null becomes empty. Then, with the citation on, they should cover a normal summary, a null one and one of only spaces, the last two giving the citation with no colon. One more case should pass " inv12 " and expect the comments to show the same number as the memo's related document.

@@ -21,13 +21,31 @@
  * Adds a credit memo for an invoice: a new credit memo, without items yet, for the invoice's
  * customer, credit account, addresses, currency and terms, referring to the invoice and carrying
  * the summary as its comments. It is added as AddCreditMemoWithoutInvoiceExecuter adds one, and
- * returned as saved.
+ * returned as saved. If the caller asks for it, the comments name the invoice ahead of the
+ * summary.
  */
 public class AddCreditMemoExecuter extends Executer {
 
+	/** Opens the comments of a memo that cites its invoice; the invoice number follows. */
+	private static final String INVOICE_CITATION = "Credit for invoice ";
+
 	private AddCreditMemoWithoutInvoiceExecuter addExecuter = null;
 
+	/**
+	 * Prepares a credit memo whose comments are the summary alone.
+	 */
 	public AddCreditMemoExecuter(String invoiceNumber, String summary, BB2Account account) throws BizException {
+		this(invoiceNumber, summary, false, account);
+	}
+
+	/**
+	 * Prepares a credit memo whose comments can also name the credited invoice.
+	 *
+	 * @param citeInvoice true to open the comments with the invoice number, false to store the
+	 *            summary alone
+	 */
+	public AddCreditMemoExecuter(String invoiceNumber, String summary, boolean citeInvoice, BB2Account account)
+			throws BizException {
 		super(account);
 		// The invoice number is trimmed and upper-cased before the existence check and the lookup,
 		// so " inv12 " is checked and loaded as "INV12".
@@ -58,8 +76,7 @@
 		// The memo refers back to the invoice by the number the invoice record holds, not by the
 		// caller's input.
 		cm.setReldoc(invoice.getInvoiceNumber());
-		// A null summary is stored as empty comments.
-		cm.setInvoiceComments(summary == null ? "" : summary);
+		cm.setInvoiceComments(buildComments(invoice, summary, citeInvoice));
 		addExecuter = new AddCreditMemoWithoutInvoiceExecuter(cm, account);
 	}
 
@@ -78,4 +95,22 @@
 			throw new BizException(ex, "CREDIT_MEMO", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Builds the comments the memo is saved with. The invoice is cited by the number its record
+	 * holds, the same one the memo refers back to.
+	 */
+	private static String buildComments(AccountsReceivable invoice, String summary, boolean citeInvoice) {
+		// A null summary is stored as empty comments.
+		String comments = summary == null ? "" : summary;
+		if (!citeInvoice) {
+			return comments;
+		}
+		String citation = INVOICE_CITATION + invoice.getInvoiceNumber();
+		// A blank summary leaves the citation alone, without a dangling colon.
+		if (comments.trim().length() == 0) {
+			return citation;
+		}
+		return citation + ": " + comments;
+	}
 }
